The transition sheet never scrolls its horizontal list to the transition the fragment already has. If that transition is far along the list, the user has to swipe to find the highlighted item. The sheet should open with the current choice in view.

When the sheet opens, `show` passes `current?.type`, or `TRANSITIONS_NO` when `current` is null, to `TransitionItemController.setSelectType`, and then binds the whole list with `withItems`. That marks the right item as selected, but nothing in `show` sets the scroll position of the horizontal `recyclerView`. The highlight can therefore sit outside the visible part of the list. `EditActivity` keeps a single `TransitionListDialog` in a `lazy` property, so the same `recyclerView` serves every gap, and each opening has to set its own scroll position.

I want to find the index of the current type in the same list that is bound, so I keep the result of `generateTransitionsList()` in a local and use it for both the items and the lookup. I assume that its elements expose `type` just as `current` does, since the chosen element goes to `onChangeTransition`; the compiler settles that. For the scroll itself I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The offset of 60dp leaves room for part of the preceding item, which hints that the list continues to the left. That method belongs to `LinearLayoutManager`, so I hold the layout manager in a typed property instead of casting `recyclerView.layoutManager`. The scroll request comes after `withItems`, so it applies to the newly bound items.

Suppose the current type is at index 7. The present code marks it as selected and requests no scroll, whereas the new code calls `scrollToPositionWithOffset` with 7 and 60dp in pixels. If `current` is null, the lookup uses `TRANSITIONS_NO`. If a type is not in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the start of the list. At either end of the list, `LinearLayoutManager` closes the gap that the offset would otherwise leave during layout, so index 0 needs no special case.

The tap handler keeps its behaviour: it applies the transition, rebinds the icons and calls `onSelected`, with no scroll under the user's finger. The comment on `show` should mention the opening position, because callers will notice it. A UI test should open the sheet with a late transition and check that its item is visible, then reopen it with null and check that the `TRANSITIONS_NO` item is visible.

@@ -24,13 +24,14 @@
 class TransitionListDialog(private val editActivity: EditActivity) {
     private val recyclerView: RecyclerView
     private val container: FrameLayout
+    private val linearLayoutManager =
+            LinearLayoutManager(editActivity, LinearLayoutManager.HORIZONTAL, false)
     private var isShowing = false
 
     init {
         recyclerView =
                 RecyclerView(editActivity).apply {
-                    layoutManager =
-                            LinearLayoutManager(editActivity, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = linearLayoutManager
                     addItemDecoration(HorizontalItemDecoration(DensityUtils.dip2px(editActivity, 15f)))
                     layoutParams =
                             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -48,15 +49,18 @@
 
     /**
      * position is the fragment whose end transition is edited; current is its transition now
-     * (null = none). onSelected follows every applied choice, onDismiss the closing of the sheet.
+     * (null = none). The list opens scrolled to the current transition.
+     * onSelected follows every applied choice, onDismiss the closing of the sheet.
      */
     fun show(position: Int, current: Transition?, onDismiss: () -> Unit, onSelected: () -> Unit) {
         if (isShowing) {
             return
         }
         isShowing = true
-        TransitionItemController.setSelectType(current?.type ?: TransitionsType.TRANSITIONS_NO)
-        recyclerView.withItems(generateTransitionsList().map { transition ->
+        val currentType = current?.type ?: TransitionsType.TRANSITIONS_NO
+        TransitionItemController.setSelectType(currentType)
+        val transitions = generateTransitionsList()
+        recyclerView.withItems(transitions.map { transition ->
             TransitionItem(transition) {
                 editActivity.onChangeTransition(position, it)
                 // The controller only stores the new position; rebind so the icons follow it.
@@ -64,6 +68,9 @@
                 onSelected.invoke()
             }
         })
+        // The offset leaves part of the preceding item visible; an unlisted type opens at the start.
+        val selectedIndex = transitions.indexOfFirst { it.type == currentType }.coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(selectedIndex, editActivity.dpToPx(60f))
         BottomDialog.showDialog(editActivity, R.string.edit_transition_title, container, false)
                 .setOnDismissListener {
                     isShowing = false
